Downloaded episodes are easy to lose. Once a download finishes, its notification disappears, so there is nothing to tap to watch it. Gallery and video apps may also not list the file. Finished episode downloads should stay announced, open in a video player and be indexed like other media.

In downloadVideo the resolved address becomes a DownloadManager.Request. The request gets only a title and a destination, both built from AnimeActivity.animeTitle, " - ", the episode label, a space and the episode. The destination adds ".mp4". Nothing else is configured, so the request uses the DownloadManager defaults. With the default notification visibility the notification shows only while the transfer runs and is removed when it completes. No MIME type is set, so the server's response header decides the file's type. The file is not handed to the media scanner either. Besides the loading dialog and the notification while the transfer runs, the only feedback the user gets is the "downloading" toast.

The fix belongs on the request itself, because DownloadManager already offers these options. I mark the request as video/mp4, which matches the type openExternalPlayer already uses for both local and remote playback. Tapping the finished notification then probably resolves to a video player. I also call allowScanningByMediaScanner and set VISIBILITY_VISIBLE_NOTIFY_COMPLETED. Those two calls exist only from API 11, and the file already guards platform features with android.os.Build checks, so I wrap them the same way with HONEYCOMB. While I am in that block, I build the title text once in a local and reuse it for the title and the file name. Then the string that isDownloaded relies on cannot drift from the file name.

The title, the destination and the filter on successful downloads stay exactly as they are, so isDownloaded finds files as before. The enqueue, the toast and the Download event keep their order. For example, with animeTitle "Naruto", episode label "Episode" and episode "5", the title is "Naruto - Episode 5" and the file is "Naruto - Episode 5.mp4", now and afterwards. Today that request carries no MIME type and its notification vanishes on completion. Afterwards it is typed video/mp4, and on API 11 and later its notification stays after completion and it is offered to the scanner. Below API 11 only the MIME type changes.

A test should check three things on a captured request: the MIME type is video/mp4, the title still equals the text isDownloaded compares against, and on a modern API level the notification visibility is the completed variant. The Javadoc needs to describe the new request setup.

@@ -486,7 +486,9 @@
     /**
      * Resolves the address and queues it with the system DownloadManager under Downloads as the
      * anime title, " - ", the episode label, a space and the episode, plus ".mp4". The same text
-     * without ".mp4" becomes the download title that isDownloaded matches. Then it reports a
+     * without ".mp4" becomes the download title that isDownloaded matches. The request is typed
+     * video/mp4, and from API 11 the file is offered to the media scanner and its notification
+     * stays after the download completes, so tapping it opens the episode. Then it reports a
      * Download event with the current quality setting as its value.
      */
     @SuppressWarnings("ConstantConditions")
@@ -510,10 +512,21 @@
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
                 final String url = extractVideoUrl(context, response.body().string());
                 if (url != null) {
+                    // The title isDownloaded matches, and with ".mp4" the file name under Downloads.
+                    String fileTitle = AnimeActivity.animeTitle + " - " + context.getString(R.string.episode) + " " + episode;
                     DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(url));
-                    downloadRequest.setTitle(AnimeActivity.animeTitle + " - " + context.getString(R.string.episode) + " " + episode);
-                    downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, AnimeActivity.animeTitle + " - " + context.getString(R.string.episode) + " " + episode + ".mp4");
+                    downloadRequest.setTitle(fileTitle);
+                    downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileTitle + ".mp4");
+                    // Typed like the external player intent, so the finished notification opens
+                    // the file in a video player.
+                    downloadRequest.setMimeType("video/mp4");
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                        // Keeps the notification after completion and lets the media scanner
+                        // index the episode so it shows up in gallery and video apps.
+                        downloadRequest.allowScanningByMediaScanner();
+                        downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    }
                     // enqueue only schedules the transfer. The row counts as successful, which
                     // isDownloaded filters on, only after the download completes.
                     downloadManager.enqueue(downloadRequest);
